The dashboard test that taps the lamp only frees the shared request socket if the wait for the socket screen succeeds. If the online state never arrives, or anything else in that step throws, the socket stays held and can disturb the tests that run after it. The socket should be freed whether or not that step passes, and all existing checks should stay.

In dashboardLongPressTogglesFavouriteTapOpensTheOnlineSocket, the lamp is tapped again and again inside TestHost.await until the activity shows a queued start. As the comment there says, the tap only opens the socket once the online state has come back from the network, so these taps probably use the shared RequestHelper connection. The next lines take the queued intent, then call RequestHelper.getInstance().releaseSocket(), and its comment says this is so the next test starts without the socket. The release is a plain statement placed after the assertTrue around the await, so it only runs when the await has already succeeded.

That order undoes the point of the release. The wait is the step most likely to fail, for example when the online reply never comes. Under the present lines, if TestHost.await returns false, assertTrue throws an AssertionError, the method ends, and releaseSocket is never called. The one failure the cleanup should survive is the one that skips it. A clean run releases the socket. A run that times out leaves it open, and a later test that goes through RequestHelper may then see a connection it did not expect. That makes a second failure that has nothing to do with its own code.

I want the await and the read of the queued intent inside a try, and the release in its finally. Then the socket is freed on success and on failure, and the original AssertionError still propagates, so no check gets weaker. I also considered a method annotated @After that releases the socket after every test. But that would run releaseSocket in tests that never touch the network, and I still have to check whether that is harmless. It would also move the release after the final long press, and the test deliberately releases before checking the intent's extras. The try/finally keeps the release in the same place for a passing run: right after getNextStartedActivity and before the assertions on SocketActivity, "did" and "IP".

The intent has to be used after the finally, so open is declared before the try and assigned inside it. Java's definite-assignment rules allow this, because the code after the try/finally only runs when the try block finished normally. The comment on the release needs to say that the release now also covers a failing check. The earlier steps stay outside the try: the long press that adds the lamp to favourites, and the count and text checks. They come before any tap opens the socket.

For a run where the state arrives, the sequence is the same as now: the await is true, the intent is taken, the socket is released, and the component is SocketActivity with the expected id and IP. For a run where the await returns false, the present code leaves the socket held. The new code releases it in finally and then reports the same assertion failure on that line.

@@ -250,13 +250,18 @@
         // The tap opens the socket only once its online state has arrived from the network. The
         // click is retried until an activity is queued, so no fixed wait is needed. peek leaves
         // that intent in place for the read below.
-        assertTrue(TestHost.await(() -> {
-            lamp.performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        }));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The shared request socket is released so the next test starts without it.
-        RequestHelper.getInstance().releaseSocket();
+        Intent open;
+        try {
+            assertTrue(TestHost.await(() -> {
+                lamp.performClick();
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }));
+            open = shadowOf(app).getNextStartedActivity();
+        } finally {
+            // The shared request socket is released in finally so the next test starts without it,
+            // even when the wait above fails.
+            RequestHelper.getInstance().releaseSocket();
+        }
         assertEquals(SocketActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(TestHost.SOCKET_ID, open.getStringExtra("did"));
         assertEquals(TestHost.SOCKET_IP, open.getStringExtra("IP"));
